Pressing the send button within ten minutes of the last successful passcode opens a dialog with a fixed message that never says how much of the wait is left. The user can only dismiss it and keep guessing. That dialog should show the remaining time under its present message, count it down while open, and close by itself when the wait is over, without requesting a passcode. If the screen is recreated while the dialog is open, for example by a rotation, the dialog should return with the correct remaining time. The ten-minute rule itself stays as it is.

When btnSend is pressed, onClick reads the current time into now and the stored send time into past, then calls sendPasscode only if now > past + 600000. In every other case it builds a MaterialDialog from label_verifycode_error, message_verifycode_interval and an OK button. All of that text comes from fixed resources, so the dialog looks the same whether the user is one second or nine and a half minutes away from being allowed to send.

The cause is that the remaining time is never computed. The condition combines now and past into a single yes or no, and the else branch uses neither of them. Yet the difference between past + 600000 and now is exactly what the user needs. So the first step is to turn the comparison into a value, remainingWait(), which returns the stored time plus the interval minus the current time.

The boundary has to survive that step. now > past + 600000 is the same condition as past + 600000 - now < 0, so the send branch must test wait < 0, not wait <= 0. With a strict test, a press exactly 600000 ms after the stored time still counts as too early, as it does today. The timer then gets a length of zero, and CountDownTimer calls onFinish straight from start(), so the dialog closes immediately. That is harmless, provided the dismiss listener is already attached when start() runs.

Take a stored time of 1000000 and a press at 1300000. Today 1300000 is compared with 1600000, the test fails, and the fixed message appears. With the new code wait is 300000, so the branch is the same, but the dialog carries the same message followed by a blank line and 05:00, and that figure decreases while the dialog stays open. A press at 1600001 gives a wait of -1 and goes to sendPasscode, just as it does now.

I considered putting the countdown on the send button itself, perhaps disabling it until the wait is over. That would replace the button's label and remove the dialog that users get today, and it would depend on what kind of view btnSend is and on whatever the layout binds to it. The dialog already exists for precisely this situation and already has the right title and message, so extending it is the smaller step and leaves the form alone.

A static figure computed once at the press would be simpler still, but it goes stale while the dialog is open, and a user who leaves it up would read a wrong number. A CountDownTimer from the platform solves that with little code. It measures against elapsed real time, so after the device has slept the next tick reports the true remainder instead of resuming from where it stopped.

For the text I use DateUtils.formatElapsedTime, which produces minutes and seconds and moves to hours when it has to. This avoids a new string resource with translations, because the digits stand alone under the existing message. I round milliseconds up to whole seconds with (wait + 999) / 1000. A wait of 600000 then reads 10:00, and a wait of 1 reads 00:01 and not 00:00, so the display does not claim the wait is over while a press would still be refused.

The tick length matters a little. Ticks of a full second arrive slightly late, and over ten minutes that lateness can add up until the display jumps over a second. Ticking every 500 ms keeps the shown value close to the real one. Some ticks then set the same text again, which costs very little in a dialog this small.

The first text must be set while the dialog is being built, so that it never appears without a time. Later ticks call message(text = ...) on the same dialog after it is shown. I expect MaterialDialog to reuse its existing message view for that call, but it still has to be checked on a device with the library version in use, because stacked messages would be obvious and ugly.

When the timer finishes, the dialog only dismisses itself. Sending a passcode at that moment would be tempting, but the user pressed a button that was refused some time ago and may no longer want a code, or may not be looking at the screen. The request should follow a deliberate press, so the user presses btnSend again, and by then wait is negative.

The timer must not outlive the dialog. Whether the user presses OK, goes back, or the countdown ends, the dialog is dismissed, so a single dismiss listener that cancels the timer covers every route. I keep the timer local to showIntervalDialog and let the listener capture it. Android delivers dismiss listeners through a posted message, and a listener that cleared a shared timer field could therefore run late and cancel the countdown of a newer dialog. The field only holds the dialog, and showIntervalDialog dismisses the previous one before it opens another.

Recreation needs its own handling, because a user watching a countdown may well rotate the device. onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it so that neither the window nor the timer stays attached to the old activity. At the end of onCreate the flag is read, and if remainingWait() is still zero or more the dialog opens again. I store only the flag and not the remaining time, since the stored send time already gives a correct figure, including when the wait ran out in between. ForgetPasswordActivity starts this screen with a plain Intent, so a first launch has no saved state and no dialog appears.

If the device clock has been set back since the last send, the stored time lies in the future and wait can exceed ten minutes. Today's condition already blocks such a press for that longer period, and I leave it that way, because capping the figure would show a time at which the send is still refused. The dialog will then simply display the larger value, so at least the user can see that something about the clock is off.

Tests should pin the boundary first: with a stored time of 1000000, a press at 1600000 opens the dialog and requests nothing, while 1600001 requests a passcode. A press at 1300000 should show 05:00 beneath the existing message. Two more checks are worth having on a device or emulator: that the dialog closes when the wait runs out without any request going to the view model, and that recreating the activity brings it back only if it was open and the wait has not ended. Controlling the time will probably need a stubbed getStoredTime, since the current time comes directly from Date.

@@ -2,13 +2,16 @@
  * Lets a user reset a password for an account passed in through intent extras, showing that
  * account masked on screen. A passcode request is throttled by a send time that the view model
  * stores only after a successful request, so a user must wait ten minutes between successful
- * sends. Confirming checks the length of two fields locally before the three form values go to the
+ * sends. A press during that wait opens a dialog that counts it down and closes when it is over.
+ * Confirming checks the length of two fields locally before the three form values go to the
  * view model. Results arrive as observed resources and are shown in dialogs; `binding` must be set
  * in onCreate before onClick runs.
  */
 package tv.cybenex.mobile.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,6 +26,12 @@
 import tv.cybenex.mobile.utils.AnalyticsTracker
 import tv.cybenex.mobile.viewmodel.ResetPasswordViewModel
 
+// Ten minutes must pass after a successful send before another passcode can be requested.
+private const val RESEND_INTERVAL_MS = 600000L
+// Shorter than a second, so that late ticks do not make the countdown skip a value.
+private const val COUNTDOWN_TICK_MS = 500L
+private const val STATE_INTERVAL_DIALOG = "STATE_INTERVAL_DIALOG"
+
 class ResetPasswordActivity : ToolbarBaseActivity() {
     private val viewModel by viewModel<ResetPasswordViewModel>()
     private val account by bindActivityExtra<String>("EXTRA_KEY_ACCOUNT")
@@ -31,6 +40,10 @@
      * Assigned in onCreate; onClick and sendPasscode read it, so they must not run before that.
      */
     private lateinit var binding: FormBinding
+    /**
+     * The last interval dialog that was opened; it may already be dismissed.
+     */
+    private var intervalDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +60,37 @@
             "(\\d{3})\\d{4}(\\d{3})".toRegex().replace(account, "$1****$2")
         }
         binding.emailField.setText(hideAccount)
+
+        // Bring the countdown back after a recreation, unless the wait has ended in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_INTERVAL_DIALOG) == true) {
+            val wait = remainingWait()
+            if (wait >= 0) {
+                showIntervalDialog(wait)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERVAL_DIALOG, intervalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing the dialog also cancels its timer.
+        intervalDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onClick(v: View) {
         when (v.id) {
             R.id.btnSend -> {
-                val now = Date().time
-                val past = viewModel.getStoredTime(); // ms
-                // 600000 ms is ten minutes after the stored time; a press at five minutes after a
-                // successful send shows the interval dialog instead.
-                if (now > past + 600000) {
+                val wait = remainingWait()
+                // A wait of exactly zero still blocks the request; a press at five minutes after a
+                // successful send shows the interval dialog with 05:00 left.
+                if (wait < 0) {
                     sendPasscode(account)
                 } else {
-                    MaterialDialog(this).show {
-                        title(R.string.label_verifycode_error)
-                        message(R.string.message_verifycode_interval)
-                        positiveButton(R.string.label_ok) {}
-                    }
+                    showIntervalDialog(wait)
                 }
             }
             R.id.btnConfirm -> {
@@ -102,6 +129,42 @@
         }
     }
 
+    /**
+     * Milliseconds until the resend interval is over; negative once a new request is allowed.
+     */
+    private fun remainingWait(): Long {
+        return viewModel.getStoredTime() + RESEND_INTERVAL_MS - Date().time
+    }
+
+    private fun showIntervalDialog(wait: Long) {
+        intervalDialog?.dismiss()
+        val dialog = MaterialDialog(this).show {
+            title(R.string.label_verifycode_error)
+            message(text = intervalMessage(wait))
+            positiveButton(R.string.label_ok) {}
+        }
+        val timer = object : CountDownTimer(wait, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.message(text = intervalMessage(millisUntilFinished))
+            }
+
+            // Only closes the dialog; a new passcode still needs another press.
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }
+        // Set before the start, because a wait of zero finishes the timer inside start().
+        dialog.setOnDismissListener { timer.cancel() }
+        intervalDialog = dialog
+        timer.start()
+    }
+
+    private fun intervalMessage(wait: Long): String {
+        // Rounded up, so that 00:00 is never shown while time is left.
+        val seconds = (wait + 999) / 1000
+        return getString(R.string.message_verifycode_interval) + "\n\n" + DateUtils.formatElapsedTime(seconds)
+    }
+
     private fun sendPasscode(account: String) {
         // `type` from the intent extras selects the kind of code request.
         viewModel.requestValidateCode(type, account).observe(this, Observer { resource ->
